Every update is downloaded into its own APK file in the app cache, and the file of the previous update is never removed. The app therefore takes up more storage with each release. Starting a download should clear the APKs of other versions, so that only the current one remains.

startDownload builds the destination name from versionName and versionCode, so every release gets a separate file under cache/updates. Nothing around that step removes the file of the previous release. Android may trim the cache when storage runs low, but until then each APK just sits there. Suppose oj_translator-1.2-12.apk is in the directory and version 1.3 with code 13 is downloaded. At present both files remain afterwards. With the cleanup, the first is deleted and only oj_translator-1.3-13.apk is left.

A fixed file name would also stop the growth, but then a new download would write over a file that an installer may still be reading, and the name would no longer tell which version it holds. I prefer to keep the naming and delete the other APKs in the directory. I do this before the download rather than after it, because the space is then free when the new file needs it. The price is that the older APK is gone even if the new download fails, which is acceptable since a newer release has replaced it.

The cleanup runs after the state becomes Downloading, so uiState no longer offers a ReadyToInstall whose file is about to disappear. It skips the destination file, so downloading 1.3 again leaves an existing oj_translator-1.3-13.apk for apkDownloader to handle as it does today. listFiles returns null when the directory does not exist yet, which simply means that there is nothing to delete. A file that cannot be deleted must not stop the update, so I ignore the result of delete and the next download tries again. The file access belongs on Dispatchers.IO, because startDownload is probably called from a UI scope.

Two overlapping downloads of different versions could now remove each other's file. The UI probably prevents that, but it is worth checking. A test should put an older APK, an APK with the destination name and a file with another extension into the directory. It should then start a download with a fake downloader and expect only the older APK to be gone.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences
 import com.alvodex.ojtranslator.BuildConfig
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class UpdateManager(
     private val updateChecker: UpdateChecker = DefaultUpdateChecker(),
@@ -75,6 +77,9 @@
         
         _uiState.value = UpdateUiState.Downloading(info, 0f)
 
+        // Done before the download, so that the space is free when the new APK needs it.
+        deleteOtherApks(destinationDir, destinationFile)
+
         // Each progress callback replaces the state with a new Downloading that carries the same
         // info.
         when (val result = apkDownloader.downloadApk(info.apkUrl, info.sha256, destinationFile) { progress ->
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Deletes the APKs of other versions from dir. Each version has its own file name, so they
+     * would pile up otherwise. A file that cannot be deleted is left for the next download.
+     */
+    private suspend fun deleteOtherApks(dir: File, apkToKeep: File) {
+        withContext(Dispatchers.IO) {
+            // listFiles gives null as long as the directory does not exist.
+            dir.listFiles { file -> file.extension == "apk" && file.name != apkToKeep.name }
+                ?.forEach { it.delete() }
+        }
+    }
+
     fun install(context: Context, apkFile: File): Result<Unit> {
         return appInstaller.triggerInstall(context, apkFile)
     }
